Opening a post's detail or its comments can show stale data. When a new detail request or a new page of comments is started while an earlier one of the same kind is still in flight, the earlier call keeps running. It can finish after the newer one and overwrite its result or show a comment page in the wrong place. Its stored reference is also lost, so closing the screen can no longer cancel it. Only the most recent detail load and comment-page load should ever reach the screen. Liking and posting comments should behave as today.

Today the presenter keeps one Subscription field per kind of request. `getNetData` and `getComment` each assign the fresh subscription straight into `subscriptionGetNetData` and `subscriptionGetComment`. Whatever the field held before is simply dropped. The comment above the fields already admits that only the latest call can be cancelled. In practice that means an older call stays subscribed. Its `onNext` will still run and push its result into the view.

For the detail request this is an ordering problem. Two calls to `getNetData` for the same post can overlap, for example a refresh right after another. The network gives no order guarantee, so the first response may land last and `showData` renders the older state over the newer one. For comments it is worse, because the calls carry different page values. Take a call with id 7, currentPage 2 and pageSize 10 that is still pending when the list is refreshed with id 7, currentPage 1 and pageSize 10. Under the present lines both stay live. If page 2 returns after page 1, `showComment` receives page 2 last, and the view probably treats it as a load-more result stacked on the fresh first page. Under the new lines the page-2 call is unsubscribed the moment the page-1 call starts, so only page 1 reaches `showComment`.

Leaking the old reference also weakens `detachView`. It only reaches the latest call of each kind. An overlapped older call can therefore still hit `mView` after the screen is gone.

The fix is to cancel the previous call of the same kind before starting a new one. The null and `isUnsubscribed` test that `detachView` already repeats three times becomes a small private helper. `getNetData` and `getComment` call it on their own field first thing, and `detachView` uses the same helper for all three fields. That keeps one definition of "cancel if active" instead of five copies. `detachView` still runs `super.detachView()` first and still cancels the same three fields, so its behaviour does not change.

I leave `addLike` and `addComment` alone on purpose. Those are writes. Unsubscribing an earlier like only stops listening; the server may still have counted it. The user would then lose the result message for an action that actually took effect. Replacing the fields with a single composite subscription, which the existing code might suggest, does not help either. It would still keep every superseded read alive. So would guarding the view callbacks with a request counter, which is also more state than the problem needs.

There is one edge case around the progress dialog. `getNetData` opens it, and its outcome closes it. When a pending detail call is cancelled, its `onNext` or `onError` never fires, so it never calls `exitProgressDialog`. The new call calls `showProgressDialog` again, and its own outcome closes the dialog. That works as long as the view keeps one dialog rather than stacking them, which is probably the case. I cancel before `showProgressDialog` so the order reads naturally. The comment-page call opens no dialog. Its cancelled predecessor no longer reaches `onError`, so it no longer stops the load-more spinner. The replacing call's `showComment` or `onError` still does that, so the spinner cannot stay stuck.

The field comment has to change, because it would otherwise say that replacing a reference leaves the old call uncancellable for every kind. It now states that detail and comment-page requests cancel their predecessor. The header comment's claim that three subscriptions are kept for `detachView` stays true.

A test should use a fake `PublishDetailInterface` whose observables are driven by hand. It should start two `getComment` calls, emit the first one's result after the second's, and check that `showComment` sees only the second entity. A matching case for `getNetData` should check that `showData` sees only the later entity. A third case should check that `detachView` after two overlapping calls leaves neither able to call into the view. The same test should confirm that two quick `addLike` calls both still deliver `addLikeResult`.

@@ -41,13 +41,26 @@
     }
 
     /**
-     * Each field holds only the latest call of its kind. Starting a new one replaces the
-     * reference, so only that latest call can be cancelled.
+     * Each field holds the latest call of its kind. Starting a new detail or comment-page request
+     * cancels the one before it, so an older response can no longer land after a newer one. A new
+     * like still replaces the reference without cancelling the earlier one.
      */
     private Subscription subscriptionGetNetData, subscriptionAddLike, subscriptionGetComment;
 
+    /**
+     * Cancels the given call if it exists and is still active.
+     */
+    private void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getNetData(int id) {
+        // A detail request still in flight is superseded by this one; its result must not
+        // overwrite the newer data, so it is cancelled before the dialog opens again.
+        cancel(subscriptionGetNetData);
         mView.showProgressDialog();
         subscriptionGetNetData = observe(publishDetailInterface.getNetData(id, Constants.ID))
                 .subscribe(new Observer<ClassGroupEntity>() {
@@ -102,6 +115,10 @@
 
     @Override
     public void getComment(int id, int currentPage, int pageSize) {
+        // An earlier page request still in flight is cancelled so that its page cannot arrive
+        // after this one and be shown in the wrong place; this request's own outcome still stops
+        // the load-more spinner.
+        cancel(subscriptionGetComment);
         // Sends the fixed type 12 and the logged-in user id along with the page values.
         subscriptionGetComment = observe(publishDetailInterface.getComment(id, currentPage, pageSize, 12, Constants.ID))
                 .subscribe(new Observer<CourseCommentsEntity>() {
@@ -158,15 +175,9 @@
         // The parent detach runs first, then each stored call that exists and is still active is
         // cancelled.
         super.detachView();
-        if (null != subscriptionGetNetData && !subscriptionGetNetData.isUnsubscribed()) {
-            subscriptionGetNetData.unsubscribe();
-        }
-        if (null != subscriptionAddLike && !subscriptionAddLike.isUnsubscribed()) {
-            subscriptionAddLike.unsubscribe();
-        }
-        if (null != subscriptionGetComment && !subscriptionGetComment.isUnsubscribed()) {
-            subscriptionGetComment.unsubscribe();
-        }
+        cancel(subscriptionGetNetData);
+        cancel(subscriptionAddLike);
+        cancel(subscriptionGetComment);
     }
 
     /**
